When sending an API error report for a survey fails, `reportApiError` only logs the exception and the report is lost. These reports are most likely to fail while the connection is bad, so the errors we want to hear about may never arrive. A failed report should be kept in memory and sent again, oldest first, on the next call that has API errors to report. Give up on a report after three failed sends, and keep at most ten waiting, dropping the oldest beyond that. Every failed send should still be logged. Calls without API errors should still do nothing.

At present `reportApiError` builds copies of the survey and the response, hands them to `maker`, and subscribes. The success callback does nothing, and the failure callback calls `Logger.exception` with the text "failed to report reportApiError" and the errors. After that callback nothing refers to the report any more, so a single failed send means that the errors never reach the service. A dropped connection is probably a common reason for both the original trouble and the failed send, which makes this loss more than a rare accident.

The obvious short fix is an Rx `retry` in the chain before `subscribe`. I decide against it because it resubscribes at once, and a connection that has just failed will probably fail again within the same moment. A delayed retry needs timing rules that nothing in this code suggests. The next call with API errors is a natural moment to try again, because it is about to send a report anyway. The cost is that a waiting report stays unsent if no such call comes, and it disappears when the process ends. I accept that, since writing reports to disk would introduce a stored format for a modest gain.

The pieces needed for a second send already exist. `surveyCopy` and `responseData` are rebuilt from JSON, so later changes to the caller's survey or response do not reach them, and they are safe to hold. I put them in a small private class together with the `ErrorResponse` and the `collectorId` text. The `ErrorResponse` is kept by reference and not copied, so a caller that altered it afterwards would alter a waiting report. That is probably not something callers do, but it is worth checking. The same goes for `maker.create`: I assume that it does not modify the survey copy it receives.

Take a report A whose send fails, followed by a call with a new report B. Under the present lines A is logged and gone, and the second call sends only B. Under the new lines A is logged, its `failures` becomes 1, and it joins `failedReports`. The second call takes A out of the list and sends A and then B. If A fails again, `failures` becomes 2 and it waits once more. A third failure makes it 3, which reaches `MAX_ATTEMPTS`, so A is dropped after being logged for the third time.

Memory needs a bound because each waiting report holds a whole survey and a whole response. With ten reports already in the list, one more failure removes the entry at index 0 before adding the new one, so the size stays at ten.

Threads matter here. The failure callback runs on the IO scheduler because of `observeOn`, while `reportApiError` runs on whatever thread calls it. Both therefore reach the list only inside `synchronized(failedReports)`. Taking the waiting reports copies and clears the list in one locked step, so two simultaneous calls cannot send the same report twice. The sends themselves happen outside the lock. The failure count also changes only under that lock.

One risk remains. If a report carries several errors and some are accepted before the send fails, the next send repeats the accepted ones. I think a possible duplicate is better than a certain loss, and three sends limit how often it can happen. Success still needs no handling, because a report leaves the list before it is sent and returns only on failure.

The signature of `reportApiError` and the injected `maker` stay as they are, which matters because `SurveyActivityBinder` has a method that takes this class together with an `ApiErrorReporter.Builder`. Tests should pin down that a failed report is sent before the new one on the next call, that a report is not sent a fourth time, and that an eleventh waiting report pushes out the oldest. They should also check that a call with a null error response sends nothing, even while reports are waiting.

@@ -3,7 +3,8 @@
  * is created in the companion object, and its init block fills both injected fields before
  * reportApiError can be called. reportApiError returns early when there are no API errors,
  * rebuilds the survey and response from their JSON with the shared Gson, and subscribes to the
- * report, logging any failure.
+ * report. A failure is logged, and the failed report waits in memory to be sent again by the next
+ * reportApiError call that has API errors, until it has failed MAX_ATTEMPTS times.
  */
 package com.calrelor.mpa.flow.root.survey
 
@@ -28,18 +29,22 @@
     @Inject
     lateinit var maker: ApiErrorReporter.Builder
 
+    // Failed reports waiting for the next send, oldest first. Always lock on the list itself:
+    // failures arrive on the IO scheduler while reportApiError runs on the caller's thread.
+    private val failedReports = mutableListOf<PendingReport>()
+
     init {
         AppInjector.Instance.appComponent.injectSurveyFlow(this)
     }
 
 
     /**
-     * Reports the given error response to the error APIs
+     * Reports the given error response to the error APIs, after any reports that failed earlier
      */
     fun reportApiError(errorResponse: ErrorResponse?, survey: SmRewardsSurvey, response: SurveyResponse) {
 
         // Report only when there is an API error
-        val errors = errorResponse?.responsesApiError ?: return
+        if (errorResponse?.responsesApiError == null) return
         // Null when the response has no collector id; otherwise it is passed through an Int before
         // becoming text.
         val collectorId = errorResponse.collectorId?.toInt()?.toString()
@@ -47,21 +52,56 @@
         val surveyCopy = Configs.coreExtGson().fromJson(survey.toJson(), SmRewardsSurvey::class.java) as SmRewardsSurvey
         val responseData = Configs.coreExtGson().fromJson(response.toJson(), SurveyResponse::class.java) as SurveyResponse
 
+        val reports = takeFailedReports() + PendingReport(errorResponse, surveyCopy, responseData, collectorId)
+        reports.forEach { send(it) }
+    }
+
+    private fun takeFailedReports(): List<PendingReport> = synchronized(failedReports) {
+        failedReports.toList().also { failedReports.clear() }
+    }
+
+    private fun keepForResend(report: PendingReport) {
+        synchronized(failedReports) {
+            report.failures++
+            if (report.failures >= MAX_ATTEMPTS) return
+            if (failedReports.size >= MAX_FAILED_REPORTS) failedReports.removeAt(0)
+            failedReports.add(report)
+        }
+    }
+
+    private fun send(report: PendingReport) {
+        val errors = report.errorResponse.responsesApiError ?: return
+
         // Errors with the two skipped codes are ignored by the builder; success needs no handling,
         // and the observeOn moves both callbacks onto the IO scheduler.
-        maker.create(surveyCopy)
+        maker.create(report.survey)
             .skipErrorCode("collector_closed")
             .skipErrorCode("invalid_survey_version")
-                .report(errors, responseData, collectorId)
+                .report(errors, report.response, report.collectorId)
                 .observeOn(Schedulers.io())
                 .subscribe(
                         { /* Do nothing */ },
-                        { Logger.exception(it, "failed to report reportApiError, $errors") }
+                        {
+                            Logger.exception(it, "failed to report reportApiError, $errors")
+                            keepForResend(report)
+                        }
                 )
 
     }
 
+    private class PendingReport(
+            val errorResponse: ErrorResponse,
+            val survey: SmRewardsSurvey,
+            val response: SurveyResponse,
+            val collectorId: String?
+    ) {
+        var failures = 0
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val MAX_FAILED_REPORTS = 10
+
         val instance: SurveyErrorReporter = SurveyErrorReporter()
     }
 
